The three status icons on each block-list row show blocked or unblocked only as pictures. A screen reader has nothing to announce, so someone using one cannot tell whether a number's incoming calls, outgoing calls or incoming SMS are blocked. Each icon should carry a short spoken description of the status it shows, and the description must stay right when rows are reused while scrolling.

Today `getView` sets each of `incomingImage`, `outgoingImage` and `incomingSmsImage` with `setImageResource` alone. It picks the blocked drawable when the matching status string equals "not" in any letter case and the unblocked drawable otherwise. No content description is ever set, so accessibility services see three unlabelled images per row. The only way to learn a number's blocking state is to see the icon.

The fix is to give every icon a content description that names the channel and the state, such as "Incoming calls blocked" or "Incoming SMS not blocked". The three `if`/`else` blocks already repeat the same shape with different fields and drawables. Adding a second statement to all six branches would double the repetition, so I want one small private static helper. It takes the `ImageView`, the status string, the two drawable ids and a label, and sets the image and the description together. Each channel then becomes one call. I keep the strings inline in English rather than adding resource ids, because the adapter uses no string resources today and the wording is short.

Rows are recycled through the `ViewHolder` kept in the row's tag, just as the checkbox comment warns. A reused row would keep the description from whatever position it showed last. The helper therefore sets the description in both branches, never only in the blocked one, so the image and the words always change together. The test for "not" stays `equalsIgnoreCase`, so "NOT" and "Not" still count as blocked and every other value as unblocked. A null status would fail inside the helper exactly where it fails in the present `if`, so callers see no new behaviour there. I read the bean once into a local `CallBean` instead of calling `callList.get(position)` three more times. `CallBean` is already imported. The number, name and checkbox handling above stay as they are.

For an example, take an entry whose `getIncoming()` is "NOT" and whose `getOutgoing()` is "yes". Today the incoming icon gets `bloked_incommingcall` and the outgoing icon `unbloked_outgoingcall`, and neither has a description. With the helper the drawables are the same. The incoming icon also reads "Incoming calls blocked" and the outgoing icon reads "Outgoing calls not blocked". An SMS status of "not" gives `bloked_sms` with "Incoming SMS blocked".

A test should bind a row for a blocked entry, then rebind the same recycled view to an unblocked entry. It should check that both the drawable and the content description switch each time, for all three icons. It should also check that a mixed-case "Not" is described as blocked. Nothing else in the program has to change. The activity builds the black and white list adapters through the unchanged constructor and gets the same rows, now with descriptions.

@@ -48,6 +48,21 @@
      }
 
 	
+	/**
+	 * Shows the blocked or unblocked image for one status and describes it in words, so a screen
+	 * reader can announce what the icon alone only shows. Both branches set the description,
+	 * because a recycled row still carries the one from the position it last showed.
+	 */
+	private static void setStatusIcon(ImageView image, String status, int blockedRes, int unblockedRes, String label) {
+	if (status.equalsIgnoreCase("not")) {
+		image.setImageResource(blockedRes);
+		image.setContentDescription(label + " blocked");
+	} else {
+		image.setImageResource(unblockedRes);
+		image.setContentDescription(label + " not blocked");
+	}
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	ViewHolder viewholder=null;
@@ -84,24 +99,14 @@
                 viewholder.mCheckBox.setChecked(false);
                 }
         
-        // setting Block image according to their status
-        if(callList.get(position).getIncoming().equalsIgnoreCase("not")){
-        	viewholder.incomingImage.setImageResource(R.drawable.bloked_incommingcall);
-        }else{
-        	viewholder.incomingImage.setImageResource(R.drawable.unbloked_incommingcall);
-        }
-
-        if(callList.get(position).getOutgoing().equalsIgnoreCase("not")){
-        	viewholder.outgoingImage.setImageResource(R.drawable.bloked_outgoingcall);
-        }else{
-        	viewholder.outgoingImage.setImageResource(R.drawable.unbloked_outgoingcall);
-        }
-        
-        if(callList.get(position).getIncomingSMS().equalsIgnoreCase("not")){
-        	viewholder.incomingSmsImage.setImageResource(R.drawable.bloked_sms);
-        }else{
-        	viewholder.incomingSmsImage.setImageResource(R.drawable.unbloked_sms);
-        }
+        // setting Block image and its spoken description according to their status
+        CallBean call = callList.get(position);
+        setStatusIcon(viewholder.incomingImage, call.getIncoming(),
+        		R.drawable.bloked_incommingcall, R.drawable.unbloked_incommingcall, "Incoming calls");
+        setStatusIcon(viewholder.outgoingImage, call.getOutgoing(),
+        		R.drawable.bloked_outgoingcall, R.drawable.unbloked_outgoingcall, "Outgoing calls");
+        setStatusIcon(viewholder.incomingSmsImage, call.getIncomingSMS(),
+        		R.drawable.bloked_sms, R.drawable.unbloked_sms, "Incoming SMS");
         
 	return convertView;
 	}
